When a term's values come from a delimited string, blank fields at the end of the string disappear. Parsing "a,b,," gives two values instead of four. The values array is read by field position, so a record whose last fields happen to be empty looks shorter than its siblings. Reading those positions gives nothing or fails, when it should give an empty string. The same happens to each child's values in the grouped form. Every field present in the source string, trailing blanks included, should keep its position. Separators should still be interpreted exactly as they are today.

The two-argument setValues fills values with str.split(sign). Its own comment says that trailing empty strings are dropped. That is the documented behaviour of String.split with no limit: after splitting, it removes empty strings from the end of the result. The four-argument setValues does the same in two steps. It splits str and subNames by sign1, then splits each non-empty segment by sign2 with a plain split(sign2), and stores the result as that child's values.

That behaviour suits tokenising free text. It does not suit this class, because values is a positional record. Elsewhere in the program, fields are pulled out of a term with termDataInfo.get(dataPos), and the activity assigns an args array straight into data.values. Each slot therefore probably means a fixed field. Readers that index into values most likely assume the array length matches the field count of the source. If the last fields of a record are blank, split hides them, and the record's length now depends on its content rather than its shape.

Take "a,b,," with "," as an example. Today values becomes {"a", "b"}, so the length is 2. Asking for the third or fourth field then lands past the end of the array, which gives null from the lenient reader or an exception from the strict one. After the fix, values is {"a", "b", "", ""}, the length is 4, and both trailing positions hold an empty string. An empty string is what the source string actually contains.

The most extreme case is a string made only of separators. ",," split by "," currently yields an empty array, because every element is an empty trailing string. The term then reports no fields at all. With a negative limit it yields {"", "", ""}: three blank fields, which matches the input.

The fix is to pass a negative limit to split. String.split(regex, -1) applies the pattern as often as possible and keeps every trailing empty string. Only the trailing removal changes. The regular-expression treatment of the separator stays exactly as it is, and so does the handling of leading and inner empty fields, which split never dropped. A caller that passes "," or ";" sees no change unless the input ends in blanks. A caller that already escapes "|" or "$" because the comment tells it to keeps working unchanged.

I considered making the separator literal with Pattern.quote at the same time, since the regex behaviour is the other trap the comment warns about. I am rejecting that here. The comment tells callers to escape special characters, so callers that do escape are using the method correctly today. Quoting would make their escaped pattern match the backslash literally and stop splitting at all. That would break correct code, which is different from fixing lost data.

I also considered splitting by hand with indexOf, which would avoid regex entirely. It has the same compatibility problem and gains nothing for this bug. The limit argument is the one-token difference between the behaviour we have and the behaviour we want.

Three split calls sit in the four-argument method, plus the one in the two-argument setValues. So I want a single small private static helper that does the split with -1 and states the rule once in its comment. Otherwise a future edit could add a fifth split with the old default and bring the problem back. The helper keeps the exact argument order of split, so the call sites stay easy to read. Making it private means no other class gains a new name to depend on.

In the four-argument form, the change that matters is the sign2 split. Take str "1,,;3" with sign1 ";", sign2 "," and subNames "A;B". Today child A gets values {"1"} and child B gets {"3"}. With the helper, A gets {"1", "", ""} and B still gets {"3"}. A's two blank trailing fields are now present in position, just as in the flat form.

Routing the sign1 splits of str and subNames through the helper as well changes no outcome, and I checked this against the loop's conditions. A trailing empty segment of str now appears in tempValues, but the loop skips any index whose value is empty. A trailing empty name now appears in tempSubNames, but the loop skips empty names too. The bound i < tempSubNames.length still stops any index without a name. For values "1;2;" with names "A;B;C", the old arrays are {"1","2"} and {"A","B","C"}, the new value array is {"1","2",""}, and both give children A and B only. Using the helper everywhere keeps the method internally consistent without altering the child list.

Other cases to check: an empty str still splits to a single empty string, {""}, with or without the limit. So setValues("", ",") still gives length 1, and the four-argument form still builds no children from an empty input. cities is still assigned the raw subNames before the loop, and the child list is still replaced on every call. Neither depends on how split treats the tail.

The comments have to follow the code. The javadoc on the two-argument setValues currently says trailing empty strings are dropped, which will become false, so I rewrite that clause to say they are kept. I keep the sentence about escaping regex characters, because it stays true. The inline comment in the four-argument method gets a second example showing that blank fields, trailing ones included, survive inside a child. Its existing example, with A {1, 2} and B {3}, remains accurate.

A test should pin the boundary cases. "a,b,," gives length 4, with "" at indexes 2 and 3. ",," gives three empty strings. "" still gives a single empty string. An escaped separator such as "\\|" on "x|y|" now gives {"x", "y", ""}, which shows that the regex interpretation is untouched. For the grouped form, "1,,;3" with names "A;B" gives A {"1", "", ""} and B {"3"}. The values "1;2;" against names "A;B;C" still produce exactly two children.

@@ -81,10 +81,11 @@
 	
 	/**
 	 * split treats sign as a regular expression, so characters such as "$" or "|" need escaping to
-	 * match literally, and trailing empty strings are dropped.
+	 * match literally. Trailing empty strings are kept, so "a,b,," with "," gives four values,
+	 * the last two being "", and every field keeps its position.
 	 */
 	public void setValues(String str, String sign){
-		this.values= str.split(sign);
+		this.values= splitFields(str, sign);
 	}
 
 	/**
@@ -96,9 +97,10 @@
 	public void setValues(String str, String sign1, String sign2, String subNames){
 		// Splits values and names by sign1 and builds one child per index where both are
 		// non-empty: str "1,2;3", sign1 ";", sign2 ",", subNames "A;B" gives children A {1, 2} and
-		// B {3}. The child list is replaced on each call.
-		String[] tempValues = str.split(sign1);
-		String[] tempSubNames = subNames.split(sign1);
+		// B {3}. Empty fields inside a child, trailing ones included, keep their position:
+		// str "1,,;3" gives A {1, "", ""} and B {3}. The child list is replaced on each call.
+		String[] tempValues = splitFields(str, sign1);
+		String[] tempSubNames = splitFields(subNames, sign1);
 		int length = tempValues.length;
 		vMTermDataInfo = new Vector<MTermDataInfo>();
 		cities = subNames;
@@ -108,7 +110,7 @@
 					&& i < tempSubNames.length
 					&& tempSubNames[i] != null
 					&& !"".equals(tempSubNames[i])){
-				String[] subValues = tempValues[i].split(sign2);
+				String[] subValues = splitFields(tempValues[i], sign2);
 				MTermDataInfo temp = new MTermDataInfo(-1, -1, -1, tempSubNames[i]);
 				temp.setValues(subValues);
 				vMTermDataInfo.add(temp);
@@ -116,6 +118,14 @@
 		}
 	}
 	
+	/**
+	 * Splits str at every match of the regular expression sign and keeps trailing empty
+	 * strings, so a blank last field still occupies its position in the result.
+	 */
+	private static String[] splitFields(String str, String sign) {
+		return str.split(sign, -1);
+	}
+
 	public String[] getValues() {
 		return values;
 	}
